In `onUpgradeResult`, the rule for which upgrade result codes deserve an update dialog is written out twice in different shapes, and the automatic branch repeats the same dialog call for codes 1 and 3. Anyone adjusting the accepted codes has to find and match each spot. State the rule once and flatten the automatic branch, with no change in what users see or when downloads start.

The last part of the automatic branch in `onUpgradeResult`, reached when neither the Wi-Fi package nor the full package is ready, holds two separate checks on `getUpdRst()`. For code 1 it either starts a Wi-Fi download or prepares a dialog with `LocalApkType.NONE`. For code 3 it prepares exactly that dialog again. The manual or ordinary-launch branch then accepts the same two codes, this time as a single `updRst == 1 || updRst == 3` condition. So one fact, that codes 1 and 3 are worth a dialog, lives in two places that do not look alike, and the automatic side hides it behind nested conditions.

What really differs is small. Code 1 on Wi-Fi goes straight to `startWifiDownload`; every other accepted case ends in a dialog. I can say that directly by continuing the existing `else if` chain: first the Wi-Fi download case, then a general case for any accepted code. The accepted codes move into a private helper, `isUpgradeOffered`, which both branches ask. The order matters, because code 1 also satisfies the helper, so the download test has to come first or the automatic download would never start.

I considered going further and working out the package type first, then making a single `prepareUpdateDialog` call at the end. That reads well for the dialogs, but the download case has no package type, so it would need a special value or an early return, and the manual branch always passes `MANUAL` anyway. Keeping the constants at their call sites leaves each outcome readable. I also keep the codes as plain numbers, since nothing here explains what separates 1 from 3 beyond the download, and a confident name could mislead.

Take an automatic result with code 1, no package ready and the device off Wi-Fi. Today the outer check passes, `isWifi()` is false and the inner `else` prepares the `NONE` dialog; the code 3 check then fails. With the flattened chain the download condition is false, `isUpgradeOffered` is true, and the same `NONE` dialog is prepared once. For code 3 on Wi-Fi, today the first check is skipped and the second prepares the `NONE` dialog; afterwards the download condition fails on the code before the network is even asked, and the helper leads to the same dialog. With no package ready, a code such as 2 prepares no dialog and starts no download in either form, automatic or manual.

Tests should pin the automatic branch with no package ready: codes 1 and 3, each on and off Wi-Fi, with only code 1 on Wi-Fi starting a download and the other three preparing one dialog with `NONE`. An unaccepted code should do neither. For the manual branch, codes 1 and 3 should still prepare a `MANUAL` dialog whatever the network, and never start a download. The helper is private and static, so subclasses such as `DebugActivity` and `ShareActivity` have nothing to adapt to.

@@ -230,29 +230,30 @@
 					UpdateManager.getInstance().prepareUpdateDialog(operation_type, result, UpdateManager.LocalApkType.WIFI);
                 }else if(UpdateManager.getInstance().isFullApkReady(result)){
                 	UpdateManager.getInstance().prepareUpdateDialog(operation_type, result, UpdateManager.LocalApkType.MANUAL);
-                }else {
-					if (result.getUpdRst() == 1) {
-						//在WIFI情况下自动触发一次下载
-						if (NetworkTypeHolder.getInstance().isWifi()) {
-							UpdateManager.getInstance().startWifiDownload(result);
-						}else {
-							UpdateManager.getInstance().prepareUpdateDialog(operation_type, result, UpdateManager.LocalApkType.NONE);
-						}
-					}
-					if (result.getUpdRst() == 3) {
-						UpdateManager.getInstance().prepareUpdateDialog(operation_type, result, UpdateManager.LocalApkType.NONE);
-					}
+                }else if (result.getUpdRst() == 1 && NetworkTypeHolder.getInstance().isWifi()) {
+					//在WIFI情况下自动触发一次下载
+					UpdateManager.getInstance().startWifiDownload(result);
+				}else if (isUpgradeOffered(result)) {
+					UpdateManager.getInstance().prepareUpdateDialog(operation_type, result, UpdateManager.LocalApkType.NONE);
 				}
 				
 			}else {
 				//手动提示 或 普通启动时
-				int updRst = result.getUpdRst();
-				if (updRst == 1 || updRst == 3) {
+				if (isUpgradeOffered(result)) {
 					UpdateManager.getInstance().prepareUpdateDialog(operation_type, result, UpdateManager.LocalApkType.MANUAL);
 				}
 				
 			}
 		}
+	}
+	
+	/**
+	 * Result codes 1 and 3 are the ones worth an update dialog; any other code is ignored unless
+	 * a package is already on the device.
+	 */
+	private static boolean isUpgradeOffered(Upgrade$UpgRet result) {
+		int updRst = result.getUpdRst();
+		return updRst == 1 || updRst == 3;
 	}
 	
 	@Override
